A save result may arrive without its order id, its page id or its saved flag. Code that keeps a result for a page has no way to take in a later, partial one: reading it into the held object wipes every value the new one leaves out, and replacing the object loses the same values. Let a held result take on what a later result carries and keep the rest. A result that names another order or page must change nothing, callers should be able to check for that themselves, and they should learn whether anything changed. Reading and writing JSON stay as they are.

The three values of a save result are all optional, and init reads them that way: each assignment tests isNull first and stores null for a key that is missing or JSON null. That is right for a fresh object. It is a poor fit for an object that already holds something, because all three fields are assigned every time, so a missing key overwrites a known value with null.

Take a held result with orderId 7, pageId 42 and saved true, and a later object that carries only saved false. Calling init on the held result today gives orderId null, pageId null and saved false: the flag is current, but nothing says which page it belongs to. Save builds a new SaveRe from its json and its success listener receives a SaveRe, so a caller that swaps its held object for the new one ends up with the same gaps. The only way around it now is to copy fields by hand in each place, with the null tests repeated.

I could make init itself keep old values when a key is missing. I decide against that, because anyone who calls init on an existing object today gets a full replacement, and quietly leaving stale ids behind would be a change of result that they did not ask for. So init keeps its behaviour, and I only state in its comment that it clears what is missing. The merging becomes a separate method, mergeLater, which a caller chooses on purpose.

The next choice is what that method accepts. A JSONObject would mean repeating the tag check and the reading that init does, or splitting them out. The listener already hands over a parsed SaveRe, so I take a SaveRe. By then a missing value is a null field, which is exactly the distinction I need: the isNull test prevents the 0 that optInt alone would give, so an id of 0 in a field really was sent, or at least was a present value that optInt read as 0.

The ids and the flag need different rules. The flag is the news in a later result, so a non-null saved replaces the held one. The ids say what the result is about, so they may only be filled in when the held one is null. If both sides name an orderId and they differ, or both name a pageId and they differ, the later result concerns something else, and taking its flag would mark the wrong page. In that case the whole result has to be refused before any field is touched, not merely the id that clashes.

With the held values from before, merging saved false alone gives orderId 7, pageId 42 and saved false, and the method returns true. Merging a result with pageId 43 and saved false leaves 7, 42 and true in place and returns false. Merging saved true leaves everything equal and also returns false, which tells the caller there is nothing to redraw. Since false covers both refusal and no news, I make the clash test public as conflictsWith, so a caller who cares can tell the two apart or pick the right held result first.

An id missing on either side cannot prove a clash, so it counts as compatible. That means two results with no ids at all merge freely, and a caller juggling several pages has to know by other means where such a result belongs. I accept that, because refusing them would defeat the main case, a bare flag. The ids are boxed Integer objects, so the comparison has to go through equals: with != two separate objects holding 300 could count as different. The flag is compared with equals on the incoming value, which is known to be non-null there, so a held null is safe.

mergeLater touches only the three values and leaves noCheck alone, since that steers how this object checks its tag and is not part of what was reported. A null argument is a caller's mistake and fails with a NullPointerException; I see no sensible merge for it. toJSON needs nothing: it puts whatever the fields hold, so a merged result writes the combined values under the same keys.

A test should pin down the bare flag keeping both ids, a missing id being filled in, and a clash on either id leaving all three fields untouched even when the other id is new. It should also check the return value for a repeated result, use equal ids above 127 so that a reference comparison would show up, and confirm that init on a filled object still clears what is missing.

@@ -2,6 +2,9 @@
  * Reads a save result tagged 1643 with an order id, a page id and a saved flag, any of which may
  * be absent. init turns missing or JSON null values into null fields. toJSON writes them back,
  * dropping those that are null.
+ *
+ * A held result can take in a later, partial one with mergeLater, which keeps the values that the
+ * later one leaves out and refuses a result for another order or page.
  */
 package lv.zentabex.api.say.highlight.struct;
 
@@ -20,6 +23,8 @@
      * orderId       - Nullable
      * pageId       - Nullable
      * saved       - Nullable
+     *
+     * A null field was absent from the result. It says nothing: for saved it is not a "no".
      */
 
     public SaveRe() { _T = 1643; _CL = "Say\\Highlight__SaveRe"; }
@@ -48,8 +53,13 @@
     public Integer orderId;
     @Nullable
     public Integer pageId;
+    // The only field that mergeLater overwrites; the ids are filled in when null, never replaced.
     public Boolean saved;
 
+    /**
+     * Replaces all three fields, so a value missing from the object clears the one held here.
+     * To keep held values, read the object into its own SaveRe and pass that to mergeLater.
+     */
     public void init(JSONObject object) throws Exception {
         if (object == null) return;
         // Only a present, different tag throws, and only when noCheck is false.
@@ -57,7 +67,8 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // The isNull test keeps a missing id as null rather than the 0 that optInt alone would
-        // give; a value of 42 becomes Integer 42.
+        // give; a value of 42 becomes Integer 42. mergeLater needs that null to tell a missing
+        // value from a sent one.
         orderId = object.isNull("orderId")?null:object.optInt("orderId");
         pageId = object.isNull("pageId")?null:object.optInt("pageId");
         saved = object.isNull("saved")?null:object.optBoolean("saved");
@@ -76,4 +87,41 @@
 
         return object;
     }
+
+    /**
+     * True when both results name an order, or both name a page, and the two differ. An id that
+     * is null on either side is no conflict.
+     */
+    public boolean conflictsWith(SaveRe other) {
+        return idsDiffer(orderId, other.orderId) || idsDiffer(pageId, other.pageId);
+    }
+
+    /**
+     * Takes over what a later result carries and keeps the rest. A conflicting result changes
+     * nothing. noCheck is not part of the result and stays as it is.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeLater(SaveRe later) {
+        if (conflictsWith(later)) return false;
+
+        boolean changed = false;
+        if (orderId == null && later.orderId != null) {
+            orderId = later.orderId;
+            changed = true;
+        }
+        if (pageId == null && later.pageId != null) {
+            pageId = later.pageId;
+            changed = true;
+        }
+        if (later.saved != null && !later.saved.equals(saved)) {
+            saved = later.saved;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean idsDiffer(@Nullable Integer held, @Nullable Integer other) {
+        return held != null && other != null && !held.equals(other);
+    }
 }
